Cancelling a model snapshot save only notifies the framework. If the model file is completed afterwards, its entry still goes into the snapshot and the save is reported as finished. A cancelled save should stay cancelled: no entry, no finished report, no counter increase. A later save must work normally.

At present cancel does one thing: it calls savingCancelled on the callback it is given. Its own comment says the writer started by save is not stopped. Nothing records that the cancellation happened, so when finishSave runs afterwards it goes straight on to package the file and tell the callback that saving finished. The framework can therefore hear savingCancelled and then savingFinished for the same saver, and a snapshot the user gave up on still gains an entry.

I want the saver to remember the cancellation and have finishSave return early when it is set. Stopping the writer would be more thorough, but I would first have to check that ModelFileWriter offers a way to do that, and ignoring the late completion is enough to keep the snapshot right. Clearing the stored callback in cancel is another option, but any late use of it would then fail with a null pointer. A boolean field says what is meant. The cancel call and the writer's completion probably arrive on different threads, so I make it volatile, and I set it before savingCancelled is called so that the state is already right while the callback runs.

The saver instance is reused, so save has to clear the flag before writeSnapshot starts; otherwise one cancellation would block every later snapshot. The early return also skips the increase of ScfUpdateState.flowCounter, which fits the comment that ties it to the callback having been told that saving finished. Two limits remain. A cancel that arrives once finishSave is past the check has no effect on that run, and a late completion from a cancelled save cannot be told apart if a new save has already begun. The written model file is not deleted either. The class comment needs to mention the exception.

Take save, cancel, finishSave with flowCounter at 3. Today the callback gets savingCancelled, then the entry is saved, savingFinished follows, and ScfUpdateState.flowCounter goes up by one. With the flag, the callback gets savingCancelled and finishSave returns with no entry and no increase. For save, cancel, save, finishSave, the second save resets the flag and the entry is stored as usual. A test should pin down both sequences, plus a plain save and finishSave without any cancel.

@@ -4,7 +4,8 @@
  * The snapshot framework then asks getSavingTasks for a task label and calls save, which keeps the
  * callback and snapshot name, shows progress and hands the models to a ModelFileWriter with this
  * object as its listener. finishSave packages the written file through SnapshotWriterEngine and
- * reports the save as finished, while abortSave only reports progress. The callback, name and file
+ * reports the save as finished, unless the save has been cancelled in the meantime, while abortSave
+ * only reports progress. The callback, name and file
  * set during save are read later by finishSave and abortSave, so save must run first.
  */
 package com.nokia.em.bts.common.setrnd.controller.snapshot;
@@ -60,6 +61,11 @@
      * finishSave.
      */
     private File                                    snapshotFile;
+    /**
+     * Set by cancel and cleared by save; finishSave ignores a file completed while it is set.
+     * Volatile because cancelling and writing may happen on different threads.
+     */
+    private volatile boolean                        cancelled   = false;
     /** Texts used by this class. */
     private static final String[]                   TEXTS;
 
@@ -231,6 +237,8 @@
         // these arguments.
         this.callback = callback;
         this.snapshotName = snapshotName;
+        // The saver is reused, so an earlier cancellation must not affect this save.
+        this.cancelled = false;
 
         writeSnapshot();
     }
@@ -238,8 +246,9 @@
     @Override
     public void cancel(SnapshotCallback callback)
     {
-        // Only tells the given callback that saving was cancelled; the writer started by save is
-        // not stopped here.
+        // Marks the save as cancelled and tells the given callback; the writer started by save is
+        // not stopped here, but finishSave will ignore its result.
+        this.cancelled = true;
         callback.savingCancelled(this);
     }
 
@@ -284,6 +293,11 @@
         // flowCounter is read on entry; if it was non-zero then, ScfUpdateState.flowCounter is
         // raised by one after the callback has been told that saving finished.
         int counter = flowCounter;
+        if (cancelled)
+        {
+            // savingCancelled has been reported already, so nothing is stored or reported here.
+            return;
+        }
         final String title = translator.translate(TEXTS[2]);
         final String subdirName = translator.translate(TEXTS[0]);
         final String entryName = translator.translate(TEXTS[3]);
